When a compiled class carries a metadata version the configured one does not accept, the deserializer works out which versions are involved and whether the class is pre-release, then throws both answers away. If the payload also fails to decode, the caller gets a bare null, the same answer as for a class of the wrong kind, and the cause is lost. Code that reads metadata should be able to opt in to hearing about these cases, for packages and classes alike, including the decoding failure. Without opting in, results and exceptions must stay as they are.

Both read paths end the same way once the protobuf data is decoded: they call `readFileMetadata(kotlinClass)` and `isPreReleaseMetadata(kotlinClass)` as bare statements and ignore what comes back. The first returns an `IncompatibleVersionData?`, null for a compatible version, and the second returns a Boolean. So the work of describing the mismatch is done on every successful read, and nobody outside can benefit from it without repeating the calls by hand after each read.

The failure side is worse. In the `catch (e: Throwable)` branch, a compatible version rethrows `e`, while an incompatible one falls through to `null`, and `?: return null` hands that to the caller. By the file's own description, null is also what comes out when the header kind does not match or when payload or strings are absent. A caller holding null therefore cannot tell an ordinary skip from a class that is too new to decode, and `e`, which would explain it, is gone.

The need is a channel for facts the deserializer already has. I want it optional, because the present contract is reasonable for anyone who only wants a scope or class data. A nullable `problemReporter` property, null by default, fits the way the class is already set up: `components` is also assigned after construction, so a second assignable property adds no new style of configuration and leaves the constructor alone.

I considered changing the return types so that a read gives either a value or a reason. That would be more explicit, but `readPackageMetadata` returns `PackageMemberScope?` and the class path a nullable result too, and every caller of either would have to change. Another route is to let callers invoke `readFileMetadata` themselves when they see null. It is public, so that works for the versions, but the swallowed exception would still be unreachable, and each caller would need to remember to do it on success as well.

The reporter has two functions. `incompatibleVersion` receives the class, the `IncompatibleVersionData`, and a nullable `readFailure`. I prefer one function with a nullable cause over two separate ones, since the version facts are identical in both situations and the only difference is whether the read still produced something. `preRelease` receives just the class. Both have empty bodies, so an implementation interested in only one of them need not mention the other.

Take a file facade whose version the configuration rejects, say 9.0.0, with a payload that raises `InvalidProtocolBufferException`. Today that is wrapped in an `IllegalStateException`, caught, found to be incompatible, and turned into null with no further trace. With a reporter assigned, `incompatibleVersion` is called once with the version data and that `IllegalStateException` as `readFailure`, and then null is returned as before. If the same class happens to decode, a scope is returned as it is now, and the reporter hears the same version data with `readFailure` null.

Now take a class with flags 2 and version 1.1.11 that decodes normally. Today `isPreReleaseMetadata` answers true and the answer vanishes. With a reporter, `preRelease` is called once. If the configured version happens to reject 1.1.11 as well, `incompatibleVersion` comes first and `preRelease` second; I fix that order in the helper so that both read paths agree on it. With flags 0 neither the current code nor the new one has anything to say about pre-release.

The two checks on the success path stay unconditional, even when no reporter is set. Skipping them would save a little work, but they touch `components.configuration`, and the header comment promises that `components` has to be assigned before any read. Making that depend on an unrelated property would let a misconfigured deserializer get further than it does today. On the failure path it is the other way round: nothing is computed there at present, so I look up the reporter first and build the version data only if someone will receive it.

In the unreadable case a compatible version still rethrows before the reporter is consulted. That is deliberate, as the caller already gets the exception itself and hearing about it twice would only confuse matters. The helper also leaves quietly if `readFileMetadata` returns null; the branch above it has just applied the same compatibility test, so this should not occur, but it keeps the code honest without a forced non-null assertion. I do not report pre-release for an unreadable class, because that check has only ever followed a successful decode.

A reporter runs on the thread that is reading, before the read function returns, and anything it throws leaves through that function. I could guard against this, but swallowing exceptions from supplied code would hide mistakes, and letting them pass has a use: somebody who wants to refuse every incompatible class can throw from `incompatibleVersion`. The documentation on the interface says so, because it is the one way in which a reporter can influence the outcome. The property is read once per report into a local, so replacing it midway cannot split a single report between two reporters.

Some comments need attention as well. The opening description of the file should mention that incompatible and pre-release headers can be reported, since it is where the null rule is explained. The doc on the class read path names the two null cases together, and the second of them now has a way to be noticed, so it should point there. The package read path has no doc at all at that spot, and I give it a matching one so the two descriptions do not drift apart.

Tests should cover both read paths in parallel. For an incompatible version, one input that decodes and one that does not should each give exactly one `incompatibleVersion` call, with `readFailure` null in the first and set in the second. A compatible version with a broken payload must throw and produce no call. A version 1.1.11 header with flag bit 2 should trigger `preRelease`, and 1.1.12 with the same flag should not. Finally, running those inputs without a reporter should give the same results and exceptions as today.

@@ -3,7 +3,9 @@
  * Both read paths filter on header kind, require both payload and strings, and decode the protobuf
  * data. A read failure becomes null only when the header version is incompatible with the
  * configured one; otherwise it is rethrown. Stability comes from header flag bits. components must
- * be assigned before any read, because every version check uses its configuration.
+ * be assigned before any read, because every version check uses its configuration. Incompatible
+ * versions, whether or not the payload could still be decoded, and pre-release headers are passed
+ * to problemReporter when one is set.
  */
 package unnamed
 
@@ -12,6 +14,44 @@
 class MetadataDeserializer {
     lateinit var components: MemberResolverContainer
 
+    /**
+     * Told about classes whose header version is incompatible with the configured one, and about
+     * pre-release classes. With null, the default, these cases pass silently.
+     */
+    var problemReporter: ProblemReporter? = null
+
+    /**
+     * Receives what a read learns about a header besides the scope or class data it returns.
+     * Calls are made on the reading thread before the read function returns. An exception thrown
+     * from here leaves the read function, so a reporter can refuse a class by throwing.
+     */
+    interface ProblemReporter {
+        /**
+         * The header version of [kotlinClass] is incompatible with the configured one.
+         * [readFailure] is null if the payload was decoded all the same. Otherwise it is the
+         * reason why the read function is about to return null.
+         */
+        fun incompatibleVersion(
+            kotlinClass: BinaryKotlinClass,
+            versionData: IncompatibleVersionData,
+            readFailure: Throwable?
+        ) {
+        }
+
+        /**
+         * [kotlinClass] was decoded and is pre-release: flag bit 2 is set and its version is
+         * exactly 1.1.11.
+         */
+        fun preRelease(kotlinClass: BinaryKotlinClass) {
+        }
+    }
+
+    /**
+     * Reads package metadata from [kotlinClass].
+     * Returns null if it is not a file facade or multifile part, if it lacks payload or strings, or
+     * if its data cannot be read with an unsupported metadata version. Only the last case is
+     * passed to [problemReporter].
+     */
     fun readPackageMetadata(descriptor: HasConfig, kotlinClass: BinaryKotlinClass): PackageMemberScope? {
         val readData = kotlinClass.header
         // Falls back to incompatibleData when data is null. Any kind other than a file facade or a
@@ -30,11 +70,11 @@
             if (kotlinClass.header.version.isCompatible(MetadataVersions.fromConfiguration(components.configuration))) {
                 throw e
             }
+            reportUnreadable(kotlinClass, e)
             null
         } ?: return null
 
-        readFileMetadata(kotlinClass)
-        isPreReleaseMetadata(kotlinClass)
+        reportDecoded(kotlinClass)
         val containerSource = PackagePartSource(kotlinClass, proto, nameResolver, getStability(kotlinClass))
         return PackageMemberScope(
             descriptor, proto, nameResolver, kotlinClass.header.version, containerSource, components,
@@ -51,6 +91,32 @@
             ContainerStability.UNSTABLE
         else ->
             ContainerStability.STABLE
+    }
+
+    /**
+     * Reports a class whose payload was decoded: an incompatible version first, then pre-release.
+     * Both checks run even without a reporter, so a read always needs [components].
+     */
+    private fun reportDecoded(kl: BinaryKotlinClass) {
+        val versionData = readFileMetadata(kl)
+        val preRelease = isPreReleaseMetadata(kl)
+        val reporter = problemReporter ?: return
+        if (versionData != null) {
+            reporter.incompatibleVersion(kl, versionData, null)
+        }
+        if (preRelease) {
+            reporter.preRelease(kl)
+        }
+    }
+
+    /**
+     * Reports a class of an incompatible version whose payload could not be decoded because of
+     * [failure]. The version data is only built when there is a reporter to receive it.
+     */
+    private fun reportUnreadable(kl: BinaryKotlinClass, failure: Throwable) {
+        val reporter = problemReporter ?: return
+        val versionData = readFileMetadata(kl) ?: return
+        reporter.incompatibleVersion(kl, versionData, failure)
     }
 
     fun readFileMetadata(kl: BinaryKotlinClass): IncompatibleVersionData? {
@@ -83,7 +149,8 @@
 
     /**
      * Reads class metadata from [kotlinClass].
-     * Returns null if it is not a class or its data cannot be read with an unsupported metadata version.
+     * Returns null if it is not a class, if it lacks payload or strings, or if its data cannot be
+     * read with an unsupported metadata version. Only the last case is passed to [problemReporter].
      */
     fun readClassMetadata(kotlinClass: BinaryKotlinClass): ClassData? {
         val annotationData = kotlinClass.header
@@ -103,11 +170,11 @@
             if (annotationData.version.isCompatible(MetadataVersions.fromConfiguration(components.configuration))) {
                 throw e
             }
+            reportUnreadable(kotlinClass, e)
             null
         } ?: return null
 
-        readFileMetadata(kotlinClass)
-        isPreReleaseMetadata(kotlinClass)
+        reportDecoded(kotlinClass)
         val stability = getStability(kotlinClass)
         return ClassData(nameResolver, proto, annotationData.version, BinarySourceElement(kotlinClass, stability))
     }
